Tapping the legal info button on the sign-up screen takes the user to the terms. When the sign-up screen is shown again, everything entered there has been wiped, so a user who stops to read the terms must type the password again.

Coming back from the legal screen should show the form as it was left: same email, same password, same error message. Every other way of reaching the screen should still start with an empty password and no error. That includes arriving with a different email, and having left while a sign-up was in progress.

The loss comes from onScreen. It calls super.onScreen and then uiState.reset(), and the comment there says that password, error and loading state start empty each time the screen is shown. That is right for a fresh visit, but it makes no distinction between a fresh visit and a return from a page that this screen opened itself.

The legal info tap is the one place where the view model sends the user on a short detour. onLegalInfoButtonClick tracks the click and calls navigationService.navigateTo(legalDestination), and nothing records that the user is expected back. So the reset on return discards a password that the user was probably about to submit. The sign-up form asks people to accept terms, so punishing them for reading those terms is a poor trade.

Take a concrete run. The email is some value E, the user types "Secret12!" and taps the legal button. Today uiState.password is still "Secret12!" while the legal screen is open, then onScreen runs and the reset empties it. With the new behaviour, formDraft holds E, "Secret12!" and an empty error message before navigation. After the reset, restoreForm writes "Secret12!" back and sets formDraft to null.

I considered skipping the reset when the user returns. That would also skip whatever reset() does for loading, and it would make onScreen follow two different paths. I prefer to let the reset run always and then put back exactly two fields. The loading state therefore starts empty on every showing, just as the comment in onScreen promises today, and a restored form can never come back looking busy.

The draft has to be used up on the first showing. restoreForm clears formDraft before it does anything else, so a second onScreen without another legal tap finds null and leaves the form empty. Without that, one visit to the legal screen would make the password reappear on every later showing, which is not what is wanted.

The email needs care because of onArgumentsObtained. It copies args.email into uiState and then calls args.clearEmail(), so the arguments object is empty afterwards. If the same object is delivered again on return, the present assignment overwrites the good email with an empty string. Restoring a password next to a blank email would be useless, so while a draft is pending an empty args.email falls back to the email in the draft. With no draft pending, the fallback is an empty string, which is the same result as today.

A different email must not inherit the password. If E was on the form and the screen is next shown with another non-empty email F, onArgumentsObtained stores F, and restoreForm compares the draft's E with uiState.email, finds them unequal and restores nothing. The draft is still dropped in that case, so it cannot surface later either. This relies on the arguments being delivered before onScreen, which is probably so but still has to be checked in the base class.

A sign-up in flight is the case I deliberately leave alone. If the user taps the legal button while isBusy() is true, the request may succeed while the user is reading, and a password kept for later would then belong to a finished sign-up. So the tap still tracks and navigates, but formDraft is set to null and the next showing starts empty, as it does now. Carrying the loading state across the trip would need knowledge of how the base class treats a running request when the screen goes away, and a wrong guess could leave the form permanently busy.

The timing of the capture matters as well. onLegalInfoButtonClick runs in screenScope.launch, and trackButtonClick comes first, so there may be a moment between the tap and the navigation. I take the draft directly before navigateTo, because a draft taken at the tap could miss characters typed in between. The isBusy() check sits at the same point, so a sign-up started in that moment is noticed too.

There can also be a moment after the capture in which the sign-up screen still accepts input. For that reason updatePassword refreshes the draft when one exists. If the draft holds "Secret12" and the user adds "!", the new draft holds "Secret12!" together with the error message that clearFormErrors has just emptied. When no draft exists, updatePassword does only what it does today.

A sign-up tap is different: it shows that the user is submitting the form instead of leaving it. If navigation to the legal screen did not happen for some reason, an old draft would otherwise wait until some later showing. So the handler for SignUpClick drops the draft and then calls onSignUpButtonClick with event.ctaText, uiState.email and uiState.password, which are the same three arguments as before.

I keep the draft in the view model as a small private class and do not add fields to SignUpUiState. The state object describes what the screen displays, while this is bookkeeping for one navigation step. It also means the constructor that SignUpModule.kt calls keeps its shape, and SignUpScreen.kt sees no new property. The class is a plain one because nothing needs to compare or copy drafts. onViewModelCleared sets the reference to null, since a cleared view model has no form to return to.

The approach assumes that the same view model instance serves the screen before and after the legal page. The existing comment that the destinations are built once per instance and reused, together with a reset on each showing, suggests that instances do outlive a single showing. It still has to be confirmed on a device. If a new instance were created, formDraft would start as null and the screen would behave as it does today, so the worst outcome is no improvement.

Tests should pin down the round trip first: type a password, tap the legal button, call onScreen, and expect the password and the error message back with loading false. A further onScreen should then leave the password empty. Other cases worth covering are a return with an emptied arguments object, a return with a different email, a legal tap while loading is true, and a sign-up tap after the draft was taken. A plain onScreen with no legal tap should still clear the password, so that the existing rule stays protected.

@@ -3,7 +3,8 @@
  * navigation arguments into SignUpUiState and routes each SignUpEvent to a handler. It also
  * implements the base class hooks by reading and writing that state: loading, error display,
  * password policy popup and the sign-up destination. The sign-up tap goes to the inherited
- * onSignUpButtonClick. The legal info tap tracks the click and then navigates to the legal screen.
+ * onSignUpButtonClick. The legal info tap tracks the click, sets the entered form aside and then
+ * navigates to the legal screen. When the sign-up screen is shown next, the form is filled in again.
  */
 package app.signup
 
@@ -56,19 +57,29 @@
     private val legalDestination = legal()
     private val teamSelectionDestination = miroRel()
 
+    /**
+     * The form as it was when the user left for the legal screen, or null when there is nothing to
+     * bring back. It is set only for that trip, and the next onScreen uses it up.
+     */
+    private var formDraft: FormDraft? = null
+
     override fun onScreen() {
         super.onScreen()
 
         // Each time the screen is shown, password, error and loading state start empty, while the
-        // email copied from the arguments stays.
+        // email copied from the arguments stays. After a trip to the legal screen, password and
+        // error are then put back.
         uiState.reset()
+        restoreForm()
     }
 
     override fun onArgumentsObtained(args: SignUpArguments) {
         super.onArgumentsObtained(args)
-        uiState.email = args.email
-        // After this the arguments object holds an empty email, and the only copy lives in
-        // uiState.
+        // On the way back from the legal screen the arguments may be the ones emptied below, so the
+        // email set aside with the form takes their place.
+        uiState.email = args.email.ifEmpty { formDraft?.email.orEmpty() }
+        // After this the arguments object holds an empty email. The email lives on in uiState and,
+        // during a trip to the legal screen, in formDraft.
         args.clearEmail()
     }
 
@@ -77,13 +88,15 @@
         // SignUpClick takes email and password from uiState, not from the event. The event only
         // supplies the button label.
         when (event) {
-            is SignUpEvent.SignUpClick -> onSignUpButtonClick(event.ctaText, uiState.email, uiState.password)
+            is SignUpEvent.SignUpClick -> submitForm(event)
             is SignUpEvent.PasswordChange -> updatePassword(event.password)
             SignUpEvent.LegalInfoButtonClick -> onLegalInfoButtonClick()
         }
     }
 
-    override fun onViewModelCleared() {}
+    override fun onViewModelCleared() {
+        formDraft = null
+    }
 
     override fun setLoading(value: Boolean) {
         uiState.loading = value
@@ -120,20 +133,62 @@
         )
     }
 
+    private fun submitForm(event: SignUpEvent.SignUpClick) {
+        // The user is submitting the form instead of leaving it, so an older draft is obsolete.
+        formDraft = null
+        onSignUpButtonClick(event.ctaText, uiState.email, uiState.password)
+    }
+
     private fun updatePassword(password: String) {
         uiState.password = password
         // Typing a new password removes any error message currently shown.
         clearFormErrors()
+        // The screen may still accept input after the draft was taken, so the draft has to follow.
+        if (formDraft != null) {
+            formDraft = captureForm()
+        }
     }
 
     private fun getLegalInfoLabel() = languageService.getString(R.string.sign_up_button_view_tos_and_pp)
 
     /**
      * Returns the launched Job. The click is tracked with the localized label before navigating to
-     * the legal destination.
+     * the legal destination. The form is set aside directly before the navigation, so that it
+     * includes everything typed up to then.
      */
     private fun onLegalInfoButtonClick(): Job = screenScope.launch {
         trackButtonClick(getLegalInfoLabel(), legalDestination)
+        // A sign-up in progress may finish while the legal screen is open. Its form is not kept.
+        formDraft = if (isBusy()) null else captureForm()
         navigationService.navigateTo(legalDestination)
     }
+
+    private fun captureForm() = FormDraft(
+        email = uiState.email,
+        password = uiState.password,
+        errorMessage = uiState.errorMessage,
+    )
+
+    /**
+     * Puts the draft back into uiState and forgets it, so that it is restored at most once. A draft
+     * that belongs to another email is dropped without being restored.
+     */
+    private fun restoreForm() {
+        val draft = formDraft ?: return
+        formDraft = null
+        if (draft.email != uiState.email) return
+
+        uiState.password = draft.password
+        uiState.errorMessage = draft.errorMessage
+    }
+
+    /**
+     * The part of the form that survives a trip to the legal screen. The loading state is left out
+     * on purpose, because it always starts empty when the screen is shown.
+     */
+    private class FormDraft(
+        val email: String,
+        val password: String,
+        val errorMessage: String,
+    )
 }
